The floating preview is meant to show the latest chat message, but it only follows rows that arrive one at a time. When the whole list is replaced, it keeps the previous text, name and icon, or the idle texts, even if the new rows hold messages. Clearing the list also leaves the old message in place.

The preview should match the newest readable message after a replacement, and return to its idle state when no such message is left. A preview already showing that newest message, including blinded text, must stay as it is. Single-row arrivals keep working as today.

The floating preview consists of three values that belong together: _floatingMessage, _floatingProfile and _floatingProfileSex. The class comment says that rows arrive through setItems or addItem, and that addItem also refreshes the preview. The other route does not: setItems clears multiChatItems, copies the new rows in and stops there. clearList is just as silent, because it only empties the list. So the preview describes the last row that was added singly, which is not always the latest row in the list.

This matters because the fragment does not fill the list only through addItem. It calls setItems with the service's chat list, and again with another list. After the first of those calls on a new view model, the person sees the idle preview although the room already has messages. After a later replacement, the preview can show someone whose message is no longer among the rows.

Take a view model whose preview shows "hi" from Mina, and a call to setItems with two rows of view type 0, the newer being "bye" from Joon with memberSex "m". Under the present lines the list holds the two new rows, but the preview still says "hi" and "Mina". Under the new lines, setItems finds Joon's row as the newest candidate and posts "bye", "Joon" and the men icon. If clearList follows, the present lines leave that preview standing, while the new lines post "돌아가려면 클릭하세요", "채팅방 참여중…" and 0 through initFloatingMessage.

The simplest idea is to call setFloatingMessage on the last row from setItems. That is not enough, because setFloatingMessage ignores every view type except 0, 3 and 4. If the last row has another type, such as 1, the preview would stay stale even though a real message sits just above it. I therefore search backwards with lastOrNull for the newest row that can fill the preview, and do it in one function, refreshFloatingMessage, that setItems and clearList both call.

That search needs the same view type test as setFloatingMessage. The present when has three branches with identical bodies, so I move the test into isFloatingType and keep a single body. Types 0, 3 and 4 post exactly the same three values as before, and any other type still returns without touching the preview. Keeping the type list in one place means that the search and the display cannot drift apart.

Replacing the list must not become a new way to crash. setFloatingMessage uses !! on floatMessage, memberName and memberSex, and setItems accepts rows today without looking at those fields. The search therefore treats a row as a candidate only when all three are present, and passes over incomplete rows to an older one. I leave the !! operators for rows coming through addItem, since changing that contract is a separate question.

Blinded messages need the most care. blindFloatingMessage replaces only the preview text and does not tell the view model which row it concerns. If setItems simply took the text from the row again, a reload right after blinding could put the blinded wording back on screen. Skipping every blinded row would avoid that, but it would jump to an older message and discard the replacement text that the caller has just supplied.

So I remember the row that the preview currently describes in mFloatingChatData. setFloatingMessage stores it and initFloatingMessage clears it. When the newest candidate has the same id as that row, refreshFloatingMessage leaves the preview alone, so text set by blindFloatingMessage survives a reload. A blinded row that is not already in the preview is passed over in favour of an older readable one. I compare ids rather than instances because a reload may deliver fresh objects for the same messages; ids are probably unique per message, and that is worth confirming.

The idle state has a small trap as well. If the list ends up without a candidate, the preview should reset only when it describes some row. On a new view model that receives null or an empty list, nothing has been shown yet, so refreshFloatingMessage posts nothing and the starting values stay as they are. If a row was shown, initFloatingMessage does the reset with the texts it already uses, and I do not introduce another wording.

One visible consequence is that calling setItems after initFloatingMessage brings the latest message back into the preview. That follows from the requirement, because the reset forgets the shown row and the list then supplies a newest one. A caller that wants the idle preview after loading can still reset afterwards: both paths use postValue, so the later value wins. Staying with postValue also means that setItems and clearList gain no requirement to run on the main thread.

I leave trimming alone. The fragment also calls removeItemRange, and dropping old rows from the front does not make the previewed message any less the most recent one to have arrived. Resetting the preview there could blank it merely because several rows of other types followed the last message. Replacing or clearing the list is different, since the caller is then stating what the list now consists of.

Tests should let posted values run and then read the three LiveData values together. They should cover a replacement whose last row has type 1 above which a type 0 row sits, a replacement with null after a message was shown, and clearList. Another case should add a row, call blindFloatingMessage, mark the row as blinded and pass a list with the same id to setItems, expecting the replacement text to remain. A list with an unseen blinded row at the end should preview the readable row before it, and a row without memberName should be passed over without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat list screen. It keeps the chat rows, a floating preview of the latest message, and
  * LiveData flags for the room and the member's role. Rows arrive through setItems or addItem, and
- * addItem also refreshes the preview through posted values. A new-message badge combines
+ * both refresh the preview through posted values. Clearing the rows puts the preview back to its
+ * idle texts. A new-message badge combines
  * _newChatHave with scrollBottom, so it shows only while a message is flagged and the list is not
  * at the bottom. Click callbacks and scrollBottom are public for outside code to set.
  */
@@ -19,6 +20,11 @@
 
 class MultiChatItemViewModel : ViewModel() {
     private var mMultiChatData: MultiChatData? = null
+
+    /**
+     * The row that the floating preview describes, or null while the preview is idle.
+     */
+    private var mFloatingChatData: MultiChatData? = null
     var multiChatItems = arrayListOf<MultiChatData>()
 
 
@@ -88,11 +94,15 @@
         return multiChatItems[position].viewType
     }
 
+    /**
+     * Replaces all rows and brings the floating preview in line with them.
+     */
     fun setItems(itemList: ArrayList<MultiChatData>?) {
         multiChatItems.clear()
         itemList?.forEach {
             multiChatItems.add(it)
         }
+        refreshFloatingMessage()
     }
 
     fun getCurrentLastItemId() : Int {
@@ -137,8 +147,12 @@
         multiChatItems.removeAt(0)
     }
 
+    /**
+     * Removes all rows. A preview that describes one of them goes back to its idle texts.
+     */
     fun clearList(){
         multiChatItems.clear()
+        refreshFloatingMessage()
     }
 
     fun initData(chatData: MultiChatData){
@@ -157,32 +171,56 @@
      * non-null for these types.
      */
     private fun setFloatingMessage(chatData: MultiChatData) {
-        when ((chatData.viewType)) {
-            0 -> {
-                _floatingMessage.postValue(chatData.floatMessage!!)
-                _floatingProfile.postValue(chatData.memberName!!)
-                _floatingProfileSex.postValue(if (chatData.memberSex!! == "m") R.drawable.icon_type_men else R.drawable.icon_type_women)
-            }
-            3 -> {
-                _floatingMessage.postValue(chatData.floatMessage!!)
-                _floatingProfile.postValue(chatData.memberName!!)
-                _floatingProfileSex.postValue(if (chatData.memberSex!! == "m") R.drawable.icon_type_men else R.drawable.icon_type_women)
-            }
-            4 -> {
-                _floatingMessage.postValue(chatData.floatMessage!!)
-                _floatingProfile.postValue(chatData.memberName!!)
-                _floatingProfileSex.postValue(if (chatData.memberSex!! == "m") R.drawable.icon_type_men else R.drawable.icon_type_women)
-            }
-        }
-    }
+        if (!isFloatingType(chatData)) return
+        _floatingMessage.postValue(chatData.floatMessage!!)
+        _floatingProfile.postValue(chatData.memberName!!)
+        _floatingProfileSex.postValue(if (chatData.memberSex!! == "m") R.drawable.icon_type_men else R.drawable.icon_type_women)
+        mFloatingChatData = chatData
+    }
+
+    private fun isFloatingType(chatData: MultiChatData) = when (chatData.viewType) {
+        0, 3, 4 -> true
+        else -> false
+    }
+
+    /**
+     * Shows the newest row that can fill the preview, or the idle texts when there is none. If the
+     * preview already describes that row it is left alone, which keeps a text set by
+     * blindFloatingMessage.
+     */
+    private fun refreshFloatingMessage() {
+        val latest = multiChatItems.lastOrNull { canRefreshFrom(it) }
+        if (latest == null) {
+            if (mFloatingChatData != null) initFloatingMessage()
+        } else if (!isInFloatingMessage(latest)) {
+            setFloatingMessage(latest)
+        }
+    }
+
+    /**
+     * Incomplete rows are passed over, and so are blinded rows that the preview does not show yet.
+     */
+    private fun canRefreshFrom(chatData: MultiChatData): Boolean {
+        val isComplete = chatData.floatMessage != null && chatData.memberName != null && chatData.memberSex != null
+        return isFloatingType(chatData) && isComplete
+                && (chatData.isBlind != "y" || isInFloatingMessage(chatData))
+    }
+
+    private fun isInFloatingMessage(chatData: MultiChatData) =
+        mFloatingChatData?.let { it.id == chatData.id } ?: false
 
     fun initFloatingMessage(){
         _floatingMessage.postValue("돌아가려면 클릭하세요")
         _floatingProfile.postValue("채팅방 참여중…")
         // Resets the icon to 0 rather than to one of the drawable ids used in setFloatingMessage.
         _floatingProfileSex.postValue(0)
-    }
-
+        mFloatingChatData = null
+    }
+
+    /**
+     * Replaces only the preview text. The text survives setItems while the row in the preview is
+     * still the newest one that can be shown.
+     */
     fun blindFloatingMessage(floatMsg: String){
         _floatingMessage.postValue(floatMsg)
     }
